On the stores map, the user's position is drawn again at every location update while the earlier pins stay. Someone who moves, or whose position drifts a little, ends up with a trail of identical pins and cannot tell which one is current. The map should show one pin for the user, always at the latest position. Store markers and camera movement should stay as they are.

Every value from latLngSubject reaches two calls: animateCameraTo moves the camera, and addUserMarker draws the user. The second one builds new MarkerOptions and calls googleMap?.addMarker each time, then drops the result. Since nothing holds on to the marker, the next update has no way to move or remove it, so it adds another. The comment above the function even describes this, saying that the earlier markers are left in place. For a view meant to show where the user is now, that is wrong: all pins look alike, and only the most recent one is true.

The remedy is to remember the marker that addMarker returns. I keep it in a nullable userMarker field on the fragment. The first location creates the marker, and each later one assigns marker.position. Because the function no longer always adds, I rename it updateUserMarker; it is private, so the rename stays inside this class. Two comments become false, the one on the function and the one above the latLngSubject subscription, and both need new wording.

Calling clear on the map before each add would also leave one user pin, but it would wipe every other marker too, including the store ones that the task wants left alone. Removing the old user marker and adding a fresh one would work, yet it recreates an object just to change its coordinates. Setting the position says directly what is meant. The field belongs on the fragment and not inside the tracker setup, because observeLocation stops the earlier tracker and builds a new one. A marker held per tracker would be forgotten at each restart, and a second pin would appear.

Take two updates, first 55.75, 37.61 and then 55.76, 37.62. Today the first adds a pin at 55.75, 37.61 and the second adds another at 55.76, 37.62, so two pins remain. With the new code the first update finds userMarker null and adds the pin, and the second finds it set and moves it, leaving one pin at 55.76, 37.62. If the same location arrives twice, today two pins lie on top of each other; afterwards the second update sets the position the marker already has.

A null location is still ignored, so the pin stays where it was. If googleMap is null when a location arrives, the safe call yields null, userMarker stays null, and the next update tries to add the marker again. The camera call is untouched and still runs before the marker is handled. A test with a fake map should pin down that several locations lead to exactly one addMarker call for the user, that the marker ends at the last location, and that this still holds after observeLocation runs a second time.

@@ -91,13 +91,24 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * A null location is ignored. Each non-null update adds another marker and leaves the earlier
-     * ones in place.
-     */
-    private fun addUserMarker(location: LatLng?){
+     * The only marker for the user's position. It stays null until a location has been drawn, and
+     * it outlives a restart of the location tracker.
+     */
+    private var userMarker: Marker? = null
+
+    /**
+     * A null location is ignored. The first non-null update adds the user marker, and each later
+     * one moves that same marker, so only the latest position is shown.
+     */
+    private fun updateUserMarker(location: LatLng?){
         if(location != null) {
-            val options = MarkerOptions().position(location)
-            googleMap?.addMarker(options)
+            val marker = userMarker
+            if (marker == null) {
+                val options = MarkerOptions().position(location)
+                userMarker = googleMap?.addMarker(options)
+            } else {
+                marker.position = location
+            }
         }
     }
 
@@ -249,10 +260,11 @@
         // trackers would both move the camera.
         locationTracker?.stopTracking()
         locationTracker = LocationTracker().apply {
-            // Every location update animates the camera to zoom 12 and adds a user marker.
+            // Every location update animates the camera to zoom 12 and puts the single user marker
+            // at the new position.
             latLngSubject.doOnNext{
                 animateCameraTo(it)
-                addUserMarker(it)
+                updateUserMarker(it)
             }.subscribe()
             statusSubject.doOnNext{
                 // Every status emission shows the gps_off message, whatever value it carries.
